The conversion of a per-state styling block into a layout block is written out twice, once for alignments and once for justifications. Keep the state order in one place, so that the two conversions cannot drift apart. Results and public signatures must stay the same.

`toAlignments` and `toJustifications` have the same body. Each builds a `BasicStateBlock` by passing `defaultState`, `pressed`, `hovered`, `focussed` and `disabled` through a single-value mapper, and only the mapper differs. The arguments are positional and all have the same type within one call, so the compiler would not notice if `pressed` and `hovered` were swapped in one of the two functions. A new interaction state would also have to be added to both in the same position.

I want the state order written once, in a private generic function that takes the block and the mapper. The two public functions keep their names, parameters and return types, and simply pass `::toAlignment` or `::toJustification`. Merging them into one public generic function would push the choice of mapper onto callers for no benefit. Keeping the shared function private also leaves the file's public surface as it is.

Null handling needs some care. Both functions accept blocks whose values may be null, and today those nulls go straight to the mapper. The shared function therefore declares its mapper parameter as `(T?) -> R` and calls it for every state without a null check. Skipping nulls there would be wrong, because turning null into a layout value is the mapper's job. With `T` inferred as `FlexAlignment?` or `FlexJustification?`, `T?` is the same type, so the function references fit.

Take an alignment block with `defaultState` set to `Center`, `pressed` set to `FlexEnd` and the other states null. The present lines build a block from `toAlignment(Center)`, `toAlignment(FlexEnd)` and three calls of `toAlignment(null)`, in that order. The new lines make the same five calls in the same order and so give an equal block. A test should use a different value for as many states as the enum allows, leave one state null, and check each position for both public functions, since a swapped pair is the mistake most likely to slip through.

@@ -33,13 +33,7 @@
  * result.
  */
 fun toAlignments(properties: BasicStateStylingBlock<FlexAlignment?>): BasicStateBlock<Sheet> {
-    return BasicStateBlock(
-        toAlignment(properties.defaultState),
-        toAlignment(properties.pressed),
-        toAlignment(properties.hovered),
-        toAlignment(properties.focussed),
-        toAlignment(properties.disabled)
-    )
+    return mapFlexStates(properties, ::toAlignment)
 }
 
 /**
@@ -53,14 +47,20 @@
 }
 
 fun toJustifications(properties: BasicStateStylingBlock<FlexJustification?>): BasicStateBlock<Pager> {
-    return BasicStateBlock(
-        toJustification(properties.defaultState),
-        toJustification(properties.pressed),
-        toJustification(properties.hovered),
-        toJustification(properties.focussed),
-        toJustification(properties.disabled)
-    )
+    return mapFlexStates(properties, ::toJustification)
 }
+
+// Null states are passed to transform as well, so it decides what an unset state maps to.
+private fun <T, R> mapFlexStates(
+    properties: BasicStateStylingBlock<T>,
+    transform: (T?) -> R
+): BasicStateBlock<R> = BasicStateBlock(
+    transform(properties.defaultState),
+    transform(properties.pressed),
+    transform(properties.hovered),
+    transform(properties.focussed),
+    transform(properties.disabled)
+)
 
 fun toAlignmentList(
     properties: List<BasicStateStylingBlock<FlexAlignment?>>
